The contact search re-scans and re-lowercases every node name on each keystroke, and rebuilds the trimmed, lower-cased query once per node as well. With a large contact tree, typing a name letter by letter repeats the same string work across the whole snapshot, even though each longer query can only narrow what the previous one found. Binding a row also allocates a fresh do-nothing click listener every time. Searching should do this work once rather than per node and keystroke. Results, their order, name de-duplication, blank-query handling and locale rules must stay exactly as they are.

Today performFiltering walks every TreeModel in allDatas for any non-blank query. Inside the loop it calls treeModel.getNodename().toLowerCase(Locale.getDefault()). It also calls constraint.toString().trim().toLowerCase(Locale.getDefault()), which does not depend on the node at all. So a snapshot of N nodes costs N name conversions, N query conversions, N trims and 2N locale lookups, before the contains test even starts. The blank check above the loop trims the constraint one more time. Filter runs this once per typed character, so a user typing "huineng" repeats all of that seven times over the full list.

Two facts make most of this avoidable. First, the snapshot is loaded once in the MyFilter constructor and, as far as this class goes, never reloaded. Lower-cased names can therefore be computed once and reused. Second, matching is a pure substring test on lower-cased strings. If the new lower-cased query contains the previous lower-cased query, then any name that contains the new query also contains the old one. The only possible hits are the nodes the previous call already matched. Typing forward, which is the common case, only ever shrinks the candidate set.

I keep a String array of lower-cased names, index for index with allDatas, and build it lazily inside performFiltering on the first non-blank query rather than in the constructor. That choice matters for behaviour. The constructor wraps the DB load in a try that swallows exceptions. If a node had a null name and I lowercased there, the NullPointerException would be caught, and the snapshot could silently end up half-filled. Built lazily, a null name still throws inside performFiltering, exactly as the present loop would on any non-blank query. I build into a local array and only assign it once complete, so a failure leaves no partial cache behind and the next query throws the same way.

The locale is the one input that can change under a cache. The present code asks Locale.getDefault() per node, so a locale change takes effect on the next query. I record the locale the names were built in and rebuild when Locale.getDefault() returns a different one. I also rebuild when allDatas.size() no longer equals the array length. The blank branch hands allDatas itself to setData, and BaseListAdapter probably keeps its own copy, but the size check is cheap insurance if it ever mutates that list. Any rebuild also forgets the previous query's hits, because indexes and lower-cased forms from another locale must not be reused.

For the narrowing I remember the previous lower-cased query and an int array of every snapshot index it matched, in snapshot order. I keep all matches, not the de-duplicated map values. When the new query contains the previous one, the loop iterates those indexes; otherwise it iterates 0 to names.length. Both fields are set together, so lastQuery is never null when lastHits is not. Only performFiltering and the helper touch them. Filter runs performFiltering on a single worker thread, so no locking is needed.

Preserving result order is the subtle part. The comment already states that order follows HashMap iteration, not snapshot order. HashMap iteration depends on the capacity and on the sequence of puts, because entries colliding in a bucket are chained in insertion order. A full scan puts exactly the matching nodes in ascending snapshot index. The narrowed scan visits a superset of those matches, still in ascending index, and puts exactly the same ones in the same order. Both start from a default-sized HashMap, so the final map, its iteration order, and the "later node with the same name wins" rule are identical. The key is still treeModel.getNodename(), not the lower-cased form, so "Hui" and "hui" remain separate entries as today.

I considered narrowing from the previous result list instead. That list is de-duplicated by name and in HashMap order, so re-filtering it could change which duplicate survives and how the map fills. Narrowing would then no longer be equivalent to a full scan. Keeping raw indexes avoids that. I also considered a trie or a prefix index. The test is a substring match, not a prefix match, so a prefix structure would not serve it, and the cached array is enough.

The query itself is now trimmed once into a local, used for the blank check, then lower-cased once with the locale fetched once per call. The blank branch still returns the allDatas object itself with its size as the count. A constraint of null or only whitespace still takes that branch, so nothing changes for filter("").

Example: say the snapshot holds "Hui Neng", "Abc", "hui" and another "Abc". Today filter(" HUI ") trims the query five times, lowercases it four times and lowercases four names. It then puts "Hui Neng" and "hui" into the map, giving two rows. With the new lines, the first non-blank query builds {"hui neng", "abc", "hui", "abc"} once, lowercases "HUI" to "hui" once, and checks four cached names. It finds indexes 0 and 2, produces the same two-entry map, and stores lastQuery "hui" with lastHits {0, 2}.

Next the user types "hui n". That contains "hui", so only indexes 0 and 2 are examined. Index 0 matches and the result is just "Hui Neng", the same single row a full scan gives. If the user then clears the field and types "ab", the blank query leaves the cache alone. "ab" does not contain "hui n", so all four names are scanned. Indexes 1 and 3 match, and the map keeps the later "Abc", exactly as today.

Edge cases: an empty snapshot gives a zero-length array, no candidates and an empty result list, as today. A query that is a substring of the previous one, such as deleting a character, fails the contains test and falls back to a full scan, which is correct. A repeated identical query narrows to its own hits, which is also correct. The hits buffer is sized to the candidate count and trimmed with Arrays.copyOf, which needs a java.util.Arrays import next to the other java.util imports.

The second hot path is getView. Every bind calls setOnClickListener with a new anonymous listener whose onClick is empty. I replace it with one static final no-op listener shared by all rows. It is still set on every bind, because AvatarShowAdapter.showAvatarThumb might touch the view's listener, and moving the call into the inflate branch would be an assumption I have not checked. The avatar stays clickable with a do-nothing handler, as before, and scrolling no longer allocates a listener per row.

Comments need care. The matching comment in the else branch stays true, and I extend it to say that query and names are lower-cased once rather than per node. The constructor's comment about a failed load leaving the snapshot empty also stays true, since loading is untouched. The publishResults comment about values always holding a List<TreeModel> still holds. The new fields and the helper get short comments on what they hold and when they are rebuilt.

A test should pin down that a chain of growing queries gives the same lists, in the same order, as running each query on a fresh filter. It should also check that duplicate names still collapse to the later node after narrowing. Further cases: a shorter or unrelated query after a longer one still finds everything, blank and whitespace-only constraints return the snapshot list itself, and a locale change between two queries is honoured. The existing test calls with " HUI " and "" go through the same branches and get the same results.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +40,16 @@
 	 */
 	private DisplayImageOptions displayImageOptions=ImageLoaderUtil
 			.createRoundedOptions(R.drawable.icon_default_avatar_dark, 48);
+	/**
+	 * Shared by every row: the avatar click does nothing, so one listener serves all rows and
+	 * binding a row no longer allocates one.
+	 */
+	private static final View.OnClickListener NO_OP_AVATAR_CLICK = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+		}
+	};
 	
 	public GroupTreeSearchAdapter(ListView mListView) {
 		super(mListView);
@@ -63,12 +74,7 @@
 		
 		TreeModel c = getItem(position);
 		viewHolder.name.setText(c.getNodename());
-		viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-			}
-		});
+		viewHolder.avatar.setOnClickListener(NO_OP_AVATAR_CLICK);
 		
 		AvatarShowAdapter.getinstance().showAvatarThumb(viewHolder.avatar, viewHolder.avatar1,
 				c.getBytalkjid(), displayImageOptions);
@@ -92,6 +98,19 @@
 		private List<TreeModel> allDatas = new ArrayList<TreeModel>();
 
 		/**
+		 * Lower-cased node names, index for index with allDatas, built on the first non-blank
+		 * query in namesLocale and rebuilt when the default locale or the snapshot size changes.
+		 */
+		private String[] lowerNames;
+		private Locale namesLocale;
+		/**
+		 * Lower-cased previous query and the snapshot indexes, in snapshot order, of every node
+		 * it matched. Only the filter thread touches these.
+		 */
+		private String lastQuery;
+		private int[] lastHits;
+
+		/**
 		 * If loading throws, the stack trace is printed and the snapshot stays empty, so every
 		 * search then yields zero rows.
 		 */
@@ -106,32 +125,69 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
+			String trimmed = constraint == null ? null : constraint.toString().trim();
 			// A null or blank query returns the snapshot list object itself as the result.
-			if(constraint == null || constraint.toString().trim().length() == 0) {
+			if(trimmed == null || trimmed.length() == 0) {
 				results.values = allDatas;
 				results.count = allDatas.size();
 				
 			}else {
 				// Matching is a case-insensitive substring test on the trimmed query in the
-				// default locale, so " ab " matches "Abc". Hits are keyed by node name, so two
-				// nodes named "Abc" collapse to the later one. Result order follows HashMap
-				// iteration, not snapshot order.
+				// default locale, so " ab " matches "Abc". The query is lower-cased once per call
+				// and the names once per snapshot, not once per node and keystroke. Hits are keyed
+				// by node name, so two nodes named "Abc" collapse to the later one. Result order
+				// follows HashMap iteration, not snapshot order.
+				Locale locale = Locale.getDefault();
+				String query = trimmed.toLowerCase(locale);
+				String[] names = lowerNames(locale);
+				// A query that contains the previous one can only match nodes the previous one
+				// matched, so only those are scanned. They are kept in snapshot order, so the map
+				// receives the same puts in the same order as a full scan and iterates alike.
+				int[] candidates = (lastHits != null && query.contains(lastQuery)) ? lastHits : null;
+				int candidateCount = candidates == null ? names.length : candidates.length;
+				int[] hits = new int[candidateCount];
+				int hitCount = 0;
 				HashMap<String, TreeModel> treeModelMap = new HashMap<String, TreeModel>();
-				for(TreeModel treeModel : allDatas) {
-					
-					if(treeModel.getNodename().toLowerCase(Locale.getDefault()).contains(constraint.toString().trim().toLowerCase(Locale.getDefault()))) {
+				for(int k = 0; k < candidateCount; k++) {
+					int i = candidates == null ? k : candidates[k];
+					if(names[i].contains(query)) {
+						hits[hitCount++] = i;
+						TreeModel treeModel = allDatas.get(i);
 						treeModelMap.put(treeModel.getNodename(), treeModel);
 					}
 				}
-					
-					List<TreeModel> f = new ArrayList<TreeModel>(treeModelMap.values());
-					results.values = f;
-					results.count = f.size();
+				lastQuery = query;
+				lastHits = Arrays.copyOf(hits, hitCount);
+
+				List<TreeModel> f = new ArrayList<TreeModel>(treeModelMap.values());
+				results.values = f;
+				results.count = f.size();
 					
 				
 				
 			}
 			return results;
+		}
+
+		/**
+		 * Returns the lower-cased names for locale, building them on first use and again when
+		 * the locale or the snapshot size has changed, which also forgets the previous hits.
+		 * A node without a name throws here, as the per-node lower-casing did, and leaves no
+		 * partial cache behind.
+		 */
+		private String[] lowerNames(Locale locale) {
+			if(lowerNames == null || !locale.equals(namesLocale)
+					|| lowerNames.length != allDatas.size()) {
+				String[] names = new String[allDatas.size()];
+				for(int i = 0; i < names.length; i++) {
+					names[i] = allDatas.get(i).getNodename().toLowerCase(locale);
+				}
+				lowerNames = names;
+				namesLocale = locale;
+				lastQuery = null;
+				lastHits = null;
+			}
+			return lowerNames;
 		}
 
 		@Override
